A block can end up listed more than once in the saved signs, for example when an old entry was never cleaned up and a new sign was later placed on the same block for another arena. Loading then registers several game signs on one block. Breaking the sign removes only the first stored entry, so the others come back on the next reload or restart and cannot be cleared. Each block should carry at most one game sign after loading. Deleting a sign should clear every entry stored at that block, in any arena's list.

Signs are stored as serialized strings in lists under "arenas.<arenaName>". Each string carries both the game name and the block location. The loading method walks every arena's list and calls SignManager's createSign once per string. It never looks at whether a location has already been handled. If the same block appears twice, in one list or across two lists, two GameSign objects are created for one physical sign. Nothing in this class stops that state from being saved. SignListener appends to the list keyed by the sign's second line and saves, so a stale entry from a sign that disappeared without a break event sits next to the new one.

The delete path makes it worse. deleteSign goes through every arena's list and compares each stored location with the sign's location using Location.equals. On the first match it removes that one string, writes the list back, saves, and returns at once. The comment there even relies on the early return to justify removing from the list while iterating it. A second entry at the same block, in the same list or a later one, is never reached. The next loadSigns call, which SignListener triggers through reloadSigns, brings the dead sign back. The player has no way to get rid of it, because each break removes only one copy.

Take the world "world" and block 10, 64, 20, with a stale entry for that block in the "alpha" list and a newer one in the "beta" list, and assume alpha's key comes first in the section. Today loading calls createSign twice, once with alpha and once with beta, both at 10, 64, 20. Breaking the sign makes deleteSign drop alpha's string, save, and stop, so beta's string stays. After the change, loading produces one sign at that block, for beta, because the later entry wins. Breaking it removes both strings and saves once, leaving nothing to reload.

I also want the comparison itself to be about blocks. Location.equals checks the world, the exact double coordinates, yaw and pitch. A sign is a block, and two locations for the same block that differ only in a fraction or in facing should count as the same sign. The file's own comment already frames the match as "the deleted sign's location, in the same world". So I add a small private helper. It treats two locations as the same block when their worlds are equal and their getBlockX, getBlockY and getBlockZ agree. It returns false when either location is null, so an entry whose location could not be read never matches anything. A world that is null on both sides counts as equal, which copies how Location.equals would treat it. Both the loader and deleteSign use this helper, so the two paths agree on what a duplicate is.

For loading, I consider keeping the first entry for a block and skipping the rest, which would be a one-line check against a list of seen locations. But a duplicate mostly arises because a newer sign went onto a block whose old entry was never cleared. Within one arena's list SignListener appends, so the later entry is the newer one. So I let a later entry replace an earlier one for the same block. Across different arena lists, "later" only means later in the section's key order, which probably follows when each arena's list was first written, not when each sign was placed. I accept that, because with the duplicate entries alone there is no better signal in the file.

To get "later wins" while keeping creation order stable, loadSigns first collects game names and locations into two parallel ArrayLists. A small index lookup finds an existing entry for the same block, and if there is one both slots are overwritten in place. Otherwise the pair is appended. Only after every list has been read are the signs created, in the collected order. A block that appears only once is still created in the same relative order as before. Entries with a null location never match, so each is still passed to createSign exactly as today.

For deleting, the early return goes away. deleteSign iterates each arena's list with an explicit Iterator and removes every string whose location is the same block as gameSign.signLocation. It writes a list back with signs.set only if that list changed. It calls saveConfig once at the end, and only if at least one list changed. When nothing matches, nothing is saved, which is also what happens today. The comment about removing while iterating being safe because of the return becomes false, so I replace it. The method's javadoc gains a sentence saying every entry at the block is removed. The file header gets a short line stating that a block holds at most one sign.

Callers keep their contract. SignManager still calls deleteSign with a GameSign and, in its own branch, clears a whole arena's list. SignListener still writes a list and calls reloadSigns, which clears SignManager's signs before loading. OITC still calls loadSigns after loadArenas at startup. No key or string format in signs.yml changes. Duplicate entries are not rewritten at load time; they stay in the file until the sign is broken, and then all of them go in one save. I would rather not have a load step write to disk.

The imports need ArrayList and Iterator next to List. Everything else comes from Location methods on a type the file already uses, or from the new private helpers. The config section's key set is read before any list is written back. The writes only replace the values of existing keys, so iterating the keys while setting them is safe in the same way the current code already does it.

One edge case is an arena list that becomes empty after a delete. It is written back as an empty list, just as the old code would have after removing the last string, and loadSigns simply finds nothing in it. Another is a stored string whose world is not loaded, so the parsed location has a null world. It matches only another location with a null world at the same block, and never the live sign being broken, whose world is real.

A test should pin down a few cases. Two stored strings for the same block, in one list or in two, must lead to a single createSign call carrying the game name of the later one. Two strings at different blocks in the same world must still give two signs. Two strings at the same block coordinates in different worlds must also give two signs, while two strings whose coordinates fall inside one block but whose facing differs must give one. For deleting, a block listed in two arenas' lists must disappear from both after one call, with one save. A call for a block that is not stored must leave the file untouched and trigger no save.

@@ -4,10 +4,13 @@
  * because it assigns the three static config fields those methods read. Arenas are stored under
  * "arena.<name>" with minPlayers, maxPlayers and a spawnpoints list; signs are serialized strings
  * kept in lists under "arenas.<arenaName>". The reload methods tear down the in-memory games or
- * signs first, so the load step that follows does not add duplicates.
+ * signs first, so the load step that follows does not add duplicates. A block holds at most one
+ * sign: loading keeps a single entry per block and deleting a sign clears every entry at its block.
  */
 package rodrigues.oitc.config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,6 +49,10 @@
     // A missing section means nothing has been saved yet, and the load does nothing.
     if (signs.getConfigurationSection("arenas") != null)
     {
+      // Entries are collected first so that a block listed more than once yields a single sign;
+      // a later entry for the same block replaces an earlier one.
+      List<String> gameNames = new ArrayList<String>();
+      List<Location> signLocations = new ArrayList<Location>();
       for (String arenaName : signs.getConfigurationSection("arenas").getKeys(false))
       {
         // Each entry is one serialized sign string that holds both the target game name and the
@@ -55,8 +62,22 @@
         {
           String gameName = SignSerializer.getGameFromSignString(sign);
           Location signLocation = SignSerializer.getLocationFromSignString(sign);
-          SignManager.getManager().createSign(gameName, signLocation);
+          int existing = indexOfBlock(signLocations, signLocation);
+          if (existing >= 0)
+          {
+            gameNames.set(existing, gameName);
+            signLocations.set(existing, signLocation);
+          }
+          else
+          {
+            gameNames.add(gameName);
+            signLocations.add(signLocation);
+          }
         }
+      }
+      for (int i = 0; i < gameNames.size(); i++)
+      {
+        SignManager.getManager().createSign(gameNames.get(i), signLocations.get(i));
       }
     }
   }
@@ -100,29 +121,69 @@
   }
 
   /**
-   * Searches every arena's list, because the sign's arena is not used to pick the list.
+   * Searches every arena's list, because the sign's arena is not used to pick the list. Every
+   * entry stored at the sign's block is removed, not only the first, so that no stale copy comes
+   * back on the next load.
    */
   public static void deleteSign(GameSign gameSign)
   {
     if (signs.getConfigurationSection("arenas") != null)
     {
+      boolean changed = false;
       for (String arenaName : signs.getConfigurationSection("arenas").getKeys(false))
       {
         List<String> storedSigns = (List<String>) signs.getList("arenas." + arenaName);
-        for (String sign : storedSigns)
+        boolean arenaChanged = false;
+        Iterator<String> iterator = storedSigns.iterator();
+        while (iterator.hasNext())
         {
-          Location signLocation = SignSerializer.getLocationFromSignString(sign);
-          // Only the entry stored at the deleted sign's location, in the same world, is removed
-          // and saved.
-          if (gameSign.signLocation.equals(signLocation)) {
-            // returns right away, so removing while iterating is safe
-            storedSigns.remove(sign);
-            signs.set("arenas." + arenaName, storedSigns);
-            signs.saveConfig();
-            return;
+          Location signLocation = SignSerializer.getLocationFromSignString(iterator.next());
+          // Entries are matched by world and block coordinates, so one stored at the deleted
+          // sign's block is removed even if its exact coordinates or facing differ.
+          if (sameBlock(gameSign.signLocation, signLocation))
+          {
+            iterator.remove();
+            arenaChanged = true;
           }
         }
+        if (arenaChanged)
+        {
+          signs.set("arenas." + arenaName, storedSigns);
+          changed = true;
+        }
+      }
+      // Saved once, after every list has been cleaned.
+      if (changed)
+      {
+        signs.saveConfig();
       }
     }
   }
+
+  private static int indexOfBlock(List<Location> locations, Location location)
+  {
+    for (int i = 0; i < locations.size(); i++)
+    {
+      if (sameBlock(locations.get(i), location))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameBlock(Location first, Location second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    if (first.getWorld() == null ? second.getWorld() != null : !first.getWorld().equals(second.getWorld()))
+    {
+      return false;
+    }
+    return first.getBlockX() == second.getBlockX()
+        && first.getBlockY() == second.getBlockY()
+        && first.getBlockZ() == second.getBlockZ();
+  }
 }
